A picture can hold more than one shape that reports an image id, for example two shapes side by side inside one pict element. The handler only keeps the id reported last, so when the picture ends its recorded range is stored under that one id and every earlier id gets no anchor position. Every image id reported inside a picture should receive the picture's range, in the order reported. A picture that reports none should still be stored under a null name as it is today. Callers should also be able to read which ids the current picture has collected.

Today the handler keeps a single `shapeName` field. `onImageId` overwrites it every time a shape reports an id, `enterElement` resets it to null at the start of each picture, and `exitElement` makes one `setAnchorPosition` call on the content sink under whatever value the field holds at that point. The ShapeHandler gets this object as its ImageIdSink, so every id reported by a shape inside the picture arrives through `onImageId`. If the picture holds two shapes, the second report replaces the first, and only one anchor position is stored.

This is a real gap and not a theoretical one. The `handleElement` method sends every "shape" child to the same `shapeHandler`, so nothing stops a second shape child from reporting a second id within the same picture. The sink then has no entry for the first id. Anything that later looks up that image by its id finds no range for the picture that contains it.

The fix is to collect the ids instead of replacing them. I add a `shapeNames` list next to the existing fields. `enterElement` clears it together with `shapeName`. `onImageId` appends to it. `exitElement` stores the measured range once for each collected name. `shapeName` stays a protected field and keeps holding the most recent id, so subclasses that read it still see the same value. The list is created in its field initializer. It exists even when the constructor skips setting up the listener and shape handler, and the constructor itself does not need to change.

I considered keeping one field and joining the names into one key. That would alter the keys the sink stores under, and the sink's consumers probably look positions up by plain image id. A list keeps each key exactly what the shape reported.

The range is computed the same way as now. `i` is the listener's read count, `j` is its position, and `k = i - j`. The difference is that a fresh `UnknownData(ElementTypes.secondKind, j, k)` is built for each name, not one object shared between keys. I do not know whether the sink or whatever sits behind `setAnchorPosition` mutates the stored data, so separate instances are the safe choice. The values are identical either way. The sink is fetched from `storeRef` once and then reused for every call. All calls stay inside the existing try block, so an IOException is still wrapped in a ParseException2 exactly as before.

Repeats are skipped. If one shape reports the same id twice, for instance through more than one imagedata child, storing the same range under the same key twice would be harmless but pointless. `onImageId` therefore adds a name only when the list does not already hold it. It still updates `shapeName` every time. A null id is treated like any other name: it goes into the list once and is later stored under null. That matches what happens today when a shape reports null.

The empty case needs care so that behaviour does not change. When no shape reports an id, today's code stores the range under `shapeName`, which `enterElement` has set to null. The new `exitElement` checks for an empty list and, in that case, still makes one call under `this.shapeName`. A picture without an image id therefore still yields exactly one anchor position keyed by null. The comment in `enterElement` about not inheriting the previous picture's name still holds, and I extend it to cover the list as well.

Here is an example. A picture has two shapes reporting "img1" and then "img2", and at exit the listener gives a read count of 500 and a position of 320. Today the sink receives one call, `setAnchorPosition("img2", UnknownData(secondKind, 320, 180))`, and "img1" is never stored. With the list, the sink receives `setAnchorPosition("img1", UnknownData(secondKind, 320, 180))` followed by the same call for "img2". A picture whose single shape reports "img3", read count 90 and position 40, gives one call under "img3" with `UnknownData(secondKind, 40, 50)`, which is the same as today.

For callers, I add a public `getShapeNames()` that returns an unmodifiable view of the list. It lets code holding the handler, such as the run handler that registers it for "pict", inspect which ids the current or last picture collected without being able to disturb the parse state. Since the handler is reused for each picture, the list is cleared on every `enterElement`. The getter therefore reflects only the most recent picture. The javadoc says this so nobody keeps the view and expects it to accumulate.

Three other things change. The imports gain ArrayList, Collections and List. The header comment, which currently says the range is stored under "that name", has to describe storage under each recorded name with the null fallback. The inline comment in `exitElement` changes from "the shape's name" to each reported name. The comment explaining the read count minus position example stays true and is left as it is.

A test should cover four cases, using a stub listener and a recording sink. A picture with two shapes reporting distinct ids must produce two calls with equal ranges, in report order. A repeated id must produce a single call. A picture with no id must produce exactly one call under null. A second picture must not carry over the ids from the first one.

@@ -1,9 +1,10 @@
 /*
  * Handles a picture element. On entry it installs the parser listener on the content handler,
  * passes a shape child to a ShapeHandler, and hands every other child to the handler's
- * sub-handler. The ShapeHandler is given this object as its ImageIdSink, and onImageId records the
- * shape name. On exit it detaches the listener, measures the range from the listener's position to
- * its read count, and stores it in the content sink under that name.
+ * sub-handler. The ShapeHandler is given this object as its ImageIdSink, and onImageId records
+ * every shape name reported during the picture. On exit it detaches the listener, measures the
+ * range from the listener's position to its read count, and stores it in the content sink under
+ * each recorded name, or under a null name when no shape reported one.
  */
 package com.lanrobex.sdk.word.demo.office.word.paragraph;
 
@@ -16,6 +17,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +33,11 @@
     protected ShapeHandler shapeHandler;
     protected String shapeName;
     protected WeakReference<ParserListener> parserRef;
+    /**
+     * Every image id reported by the shapes of the current picture, in the order reported and
+     * without repeats. {@link #shapeName} keeps the most recent one.
+     */
+    protected final List<String> shapeNames = new ArrayList<String>();
 
     /**
      * The listener reference and the shape handler are set only when a parser listener is given,
@@ -67,14 +76,24 @@
         // Detaching the listener on exit matches the setListener call in enterElement.
         handler.clearListener();
         try {
-            // store the recorded range of the element under the shape's name
+            // store the recorded range of the element under each reported shape name
             int i = parserRef.get().readCount();
             int j = (int) parserRef.get().getPosition();
             // The length is the read count minus the position. For example, a read count of 500
             // and a position of 320 store UnknownData(secondKind, 320, 180).
             int k = i - j;
-            UnknownData data = new UnknownData(ElementTypes.secondKind, j, k);
-            storeRef.get().setAnchorPosition(this.shapeName, data);
+            ContentSink sink = storeRef.get();
+            if (this.shapeNames.isEmpty()) {
+                // no shape reported an image id: store once under the (null) shape name
+                UnknownData data = new UnknownData(ElementTypes.secondKind, j, k);
+                sink.setAnchorPosition(this.shapeName, data);
+            } else {
+                // every image id of the picture gets its own copy of the same range
+                for (String name : this.shapeNames) {
+                    UnknownData data = new UnknownData(ElementTypes.secondKind, j, k);
+                    sink.setAnchorPosition(name, data);
+                }
+            }
         } catch (IOException e) {
             // I/O failures from the listener are rethrown as parse errors so they reach the XML
             // parsing path.
@@ -85,14 +104,28 @@
     @Override
     public void onImageId(final String name) {
         this.shapeName = name;
+        // a shape may report the same id more than once; store each id only once
+        if (!this.shapeNames.contains(name)) {
+            this.shapeNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the image ids reported for the picture being parsed, or for the last one parsed
+     * once it has ended, in the order the shapes reported them. The list is cleared when the
+     * next picture starts.
+     */
+    public List<String> getShapeNames() {
+        return Collections.unmodifiableList(this.shapeNames);
     }
 
     @Override
     public void enterElement(final String namespace, final Attributes attribtues, final XmlContentHandler handler) throws ParseException2 {
         super.enterElement(namespace, attribtues, handler);
-        // Clearing the name for each picture means a picture without a reported image id is stored
-        // under null, not under the previous picture's name.
+        // Clearing the names for each picture means a picture without a reported image id is
+        // stored under null, and no picture is stored under the previous picture's names.
         this.shapeName = null;
+        this.shapeNames.clear();
         ParserListener source;
         try {
             source = this.parserRef.get();
